Interface discovery can only exclude interfaces today: a fixed set of built-in name rules plus an optional regex of names to reject. On machines with many bridges, container or VPN adapters, listing everything unwanted is fragile, since each new adapter has to be added to the reject pattern. I want an optional allow-list, set through a system property named `galvetix.net.interface.ni.select.pattern`, so that only interfaces whose name matches it are used. Interfaces that do not match should leave no entry in the table, the same way rejected ones do today. When the property is unset, behaviour must stay exactly as it is.

The constructor enumerates every network interface and, for each non-loopback, non-multicast address, asks `isUsableInterface` whether the interface is acceptable. That helper tests one text per interface: the display name on Windows and the short name elsewhere. It rejects on the built-in prefixes or substrings when `bFilter` is on, and on any `find()` hit of the optional `galvetix.net.interface.ni.filter.pattern` regex. Every test is a reason to reject. There is no way to say "only these", so the set of accepted interfaces is everything the operator has not thought to exclude.

That is the gap. A host with eth0 at 192.168.1.10 and docker0 at 172.17.0.1 keeps both entries today, because docker0 matches no built-in prefix. To drop it, the operator has to write a reject regex, and that regex must be extended for every veth, tun or bridge that appears later. An allow-list such as `^eth` expresses the intent directly and stays correct as new adapters come and go.

I will read a second property, `galvetix.net.interface.ni.select.pattern`, next to the existing reject pattern and compile it the same way, trimmed. It goes to `isUsableInterface` as an extra `patternSelect` argument. Inside the helper the check comes after both platform branches, just before the final `return true`. At that point `text` already holds whichever name was tested, so Windows and the other platforms share one check and it uses the same name the reject rules used. The check rejects when `patternSelect` is set and `matcher(text).find()` is false. Using `find()` matches the reject pattern's semantics, so users anchor with `^` if they want a prefix match.

Placing the allow-list after the reject rules means an interface must pass both. With select `^(eth|wlan)` and reject pattern `wlan`, wlan0 is rejected. I prefer that to letting the allow-list override the rejections. Rejections are the more specific statement, and the built-in ISATAP/Teredo and lo/virbr/pan/awdl rules keep protecting users who only set an allow-list.

The constructor has a shortcut: when `bFilter` is false and the reject pattern is null, it appends without calling the helper at all. That shortcut would silently bypass the new allow-list, so its condition must also require `patternSelect == null`, and its comment needs to say that all three are off. Non-matching interfaces then fall into the existing else branch, which calls `eraseAddr(addr)`. So an address that the earlier local-name or default-route step added is removed again if its interface is not selected. That is the "leaves no entry" behaviour the task asks for, and it reuses the existing path instead of inventing a new one.

`isUsableInterface` is package-private and static, so other classes in the package may call the three-argument form. I keep that signature and make it delegate with a null select pattern, so its results are unchanged. The method comment is extended to describe the new argument. With the property unset, `patternSelect` is null everywhere. The shortcut condition reduces to the old one, the helper's new check is skipped, and the table comes out exactly as before. The static `iftable` that `AddressCommon` builds therefore behaves identically unless the property is set. The new property is only consulted inside the `galvetix.net.interface.ni.use` block, so turning interface enumeration off also disables it. Within the constructor, addresses from the name lookup and default route are only removed when their interface shows up in the enumeration and is rejected or not selected.

For the example host with select `^eth` on Linux, the present code yields a table of 192.168.1.10 and 172.17.0.1. The new code still appends 192.168.1.10 via eth0, finds that docker0 does not match, and erases 172.17.0.1, so only 192.168.1.10 remains. On Windows the same property is tested against display names such as "Intel(R) Ethernet Connection", so a pattern like `Ethernet` is what a user would write there.

A test should pin down several cases. First, with only the select pattern set and `bFilter` off, the shortcut is not taken and a non-matching interface is rejected. Second, a matching interface that also hits the reject pattern is still rejected. Third, the three-argument overload returns the same answers as before for a few interface names. Fourth, with the property absent, the constructed table equals the one built without the change.

@@ -84,20 +84,26 @@
 			if (str != null) {
 				pattern = Pattern.compile(str.trim());
 			}
+			// Optional allow-list: when set, only interfaces whose name matches it are used.
+			str = System.getProperty("galvetix.net.interface.ni.select.pattern");
+			Pattern patternSelect = null;
+			if (str != null) {
+				patternSelect = Pattern.compile(str.trim());
+			}
 
 			try {
 				for (NetworkInterface ni: Collections.list(NetworkInterface.getNetworkInterfaces())) {
 					for  (InetAddress addr: Collections.list(ni.getInetAddresses())) {
 						if (!addr.isLoopbackAddress() && !addr.isMulticastAddress()) {
 
-							// With both filtering and the pattern off, every non-loopback,
-							// non-multicast interface address is accepted.
-							if (!bFilter && pattern == null) {
+							// With filtering, the pattern and the allow-list all off, every
+							// non-loopback, non-multicast interface address is accepted.
+							if (!bFilter && pattern == null && patternSelect == null) {
 								append(new IFstat(IFstat.METHOD_API_NETIF, addr, ni));
 								continue;
 							}
 
-							if (isUsableInterface(ni, bFilter, pattern)) {
+							if (isUsableInterface(ni, bFilter, pattern, patternSelect)) {
 								append(new IFstat(IFstat.METHOD_API_NETIF, addr, ni));
 							} 
 							else {
@@ -170,8 +176,14 @@
 	}
 
 	static boolean isUsableInterface(NetworkInterface ni, boolean bFilter, Pattern pattern) {
+		return isUsableInterface(ni, bFilter, pattern, null);
+	}
+
+	static boolean isUsableInterface(NetworkInterface ni, boolean bFilter, Pattern pattern, Pattern patternSelect) {
 		// On Windows the display name is tested; elsewhere the short interface name is used, and
-		// the pattern rejects the interface if it matches anywhere in that name.
+		// the pattern rejects the interface if it matches anywhere in that name. When
+		// patternSelect is given, the interface is also rejected unless patternSelect matches
+		// somewhere in that name.
 		boolean isTargetOS = System.getProperty("os.name").indexOf("Windows") >= 0;
 
 		String text;
@@ -211,6 +223,13 @@
 				if (pattern.matcher(text).find()) {
 					return false;
 				}
+			}
+		}
+
+		// The allow-list is applied after the rejection rules, so an interface must pass both.
+		if (patternSelect != null) {
+			if (!patternSelect.matcher(text).find()) {
+				return false;
 			}
 		}
 
